The artist order rows hand their money and integral values straight to the UI in raw form. The amounts are doubles, so a sum such as the advance plus the balance can come out as 0.30000000000000004. The integral is a String here but a double in the artist sign data. Every screen that shows or compares these values has to redo the conversion and rounding itself. Each row should offer the integral as a number and the amounts as exact decimals and two-place display text. Reading the values must stay safe when the server sends blanks or odd values.

Today a ListBean row is a plain holder. It has private fields filled during deserialization and one getter per field. Three of its fields carry money: orderAmount, advancePayment and balancePayment, all declared as double. One field, integral, carries a score-like value as a String. The comments on those fields already name the weakness. The amount comment says sums can carry binary rounding error and asks the reader to format before display. The integral comment says the value arrives as a String here but as a double in ArtistSignBean, so shared code must convert before comparing. The bean states the duty but leaves it to every caller.

The callers are an adapter, a data-binding item layout and a fragment. The row is bound directly into an item view through setItemArtistOrder. So any conversion that is not on the bean has to live in binding expressions, in the adapter's convert method, or in ad-hoc helpers spread around the module. Each of those places can round differently. A row that reads "0.3" in one place and "0.30000000000000004" or "0.30" in another is the likely result. This file's whole job is to describe what an artist order row looks like to the app, so this logic belongs here.

For the money I want exact decimal views and display text. The key choice is how to get from double to BigDecimal. The constructor new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 and surprises anyone who sent 2.675. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 2.675 stays 2.675 and rounds to 2.68. That is what a person reading the server's JSON would expect, so a small private static toMoney helper uses valueOf.

valueOf throws NumberFormatException for NaN and the infinities. A real amount can never be one of those, and Gson probably will not produce them from normal JSON numbers. But these getters are meant to be called from binding code during layout, where an exception takes down the screen. So toMoney maps NaN and infinities to BigDecimal.ZERO. This is not a general null guard. It is about which doubles have a money meaning at all.

The display side is a second helper, formatMoney. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales. A price label should never read "1E+3". Two places and half-up is the ordinary reading of a currency amount. Keeping it in one helper means every text getter on the row agrees.

On top of those I expose getOrderAmountDecimal, getAdvancePaymentDecimal and getBalancePaymentDecimal for code that needs to do arithmetic. I also add getPaymentSum for the advance plus balance, which is the sum the existing comment singles out, and a text getter for each of the four values. I deliberately do not compare getPaymentSum against orderAmount or offer an "unpaid" figure. Nothing in this bean says how the three amounts relate, and the existing comments are careful not to derive one value from another, as with total and list. Whether the split adds up is the server's business.

For example, take a row with advancePayment 0.1 and balancePayment 0.2. Under the present lines, a caller that adds the getters gets 0.30000000000000004 as a double, and a naive String.valueOf shows it verbatim. Under the new lines, getPaymentSum returns 0.3 exactly, since 0.1 and 0.2 pass through valueOf as 0.1 and 0.2. getPaymentSumText returns "0.30". An orderAmount of 1280.5 reads as 1280.5 from the old getter and as "1280.50" from getOrderAmountText.

For the integral I add getIntegralValue, returning a double so it compares directly with ArtistSignBean's double. A null or blank string reads as 0. Padding is trimmed first, so " 35.5 " gives 35.5 and "120" gives 120.0. Parsing goes through new BigDecimal(String) rather than Double.parseDouble on purpose. parseDouble accepts "NaN" and "Infinity", which would quietly leak non-numbers into comparisons. The BigDecimal constructor rejects them with NumberFormatException, which I catch and turn into 0. It does still accept exponent forms, so "1e3" gives 1000.0, which is a fair reading of a numeric string. Anything else non-numeric, such as "abc", also gives 0.

I considered returning a boxed Double and null for unparseable input. But the row is bound into views, and a zero score is the natural display for "no integral". A primitive also matches the double on the other bean. Callers that need to tell a real 0 from "missing" can still read getIntegral, which stays exactly as it is.

Nothing existing changes shape. Every current getter keeps its name, type and return value, so the adapter, fragment and binding code compile and behave as before. No fields are added, and Gson works from fields, not methods. So the wire format and the deserialized state are untouched, and the new methods are invisible to parsing. The nested state and button classes, and AOrderBean's total and list, are not involved.

Three comments become wrong or incomplete and need mending. The header says the classes "only expose getters". That stops being true once rows expose derived values, so it should say instead that there are no setters and name the derived values. The amount comment's advice to format before display now points at the new getters. The integral comment should mention that the row now does the conversion itself. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Placement follows the file's layout. getIntegralValue sits right after getIntegral, the money getters right after getBalancePayment, and the two private static helpers just before the nested FlagStateBean. That keeps each derived value beside the raw getter it comes from. The helpers are static in the static nested ListBean, so they need no instance, and they stay private because nothing outside the row should round money a second way.

A test should pin down several cases. Sums of 0.1 and 0.2 give a BigDecimal equal to 0.3 and the text "0.30". 2.675 formats as "2.68". 1280.5 formats as "1280.50". A large value such as 1000000.0 formats as "1000000.00" with no exponent. NaN and positive infinity format as "0.00" without throwing. For the integral, null, "", "  ", "abc" and "NaN" all give 0, while "120", " 35.5 " and "1e3" give 120.0, 35.5 and 1000.0. Because the fields have no setters, the test would build rows by deserializing small JSON snippets with Gson, which is also how the app fills them.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of the artist's order list as parsed from the server: a total count plus rows.
  * Each row carries the merchant's profile, the money split and a set of state and button objects.
- * The classes only expose getters, so the values are filled in during deserialization and the rest
- * of the app can only read them. The state and button types extend StateName and ShowName without
- * adding anything, so each takes its shape from its parent.
+ * The classes expose no setters, so the values are filled in during deserialization and the rest
+ * of the app can only read them. A row also offers read-only derived values: the integral as a
+ * number, and the amounts as exact decimals and as two-place display text. The state and button
+ * types extend StateName and ShowName without adding anything, so each takes its shape from its
+ * parent.
  */
 package com.zenmevo.xw_order.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,12 +57,13 @@
         private int age;
         /**
          * Integral arrives as a String here but as a double in ArtistSignBean, so shared code must
-         * convert before comparing.
+         * convert before comparing; getIntegralValue does that conversion.
          */
         private String integral;
         /**
          * The amounts are doubles, so sums such as advancePayment plus balancePayment can carry
-         * binary rounding error; format them before display.
+         * binary rounding error; the Decimal and Text getters work on exact decimals and round to
+         * two places for display.
          */
         private double orderAmount;
         private double advancePayment;
@@ -108,6 +113,26 @@
             return integral;
         }
 
+        /**
+         * The integral as a number, comparable with ArtistSignBean's double. A missing, blank or
+         * non-numeric value (including "NaN" and "Infinity") reads as 0 rather than throwing,
+         * since rows are bound straight into views.
+         */
+        public double getIntegralValue() {
+            if (integral == null) {
+                return 0;
+            }
+            String trimmed = integral.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -120,6 +145,46 @@
             return balancePayment;
         }
 
+        /**
+         * Exact decimal views of the amounts, taken through each double's shortest decimal form.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toMoney(orderAmount);
+        }
+
+        public BigDecimal getAdvancePaymentDecimal() {
+            return toMoney(advancePayment);
+        }
+
+        public BigDecimal getBalancePaymentDecimal() {
+            return toMoney(balancePayment);
+        }
+
+        /**
+         * advancePayment plus balancePayment, summed as decimals so no binary rounding error
+         * builds up. It is not compared with orderAmount here; whether the two match is the
+         * server's concern.
+         */
+        public BigDecimal getPaymentSum() {
+            return getAdvancePaymentDecimal().add(getBalancePaymentDecimal());
+        }
+
+        public String getOrderAmountText() {
+            return formatMoney(getOrderAmountDecimal());
+        }
+
+        public String getAdvancePaymentText() {
+            return formatMoney(getAdvancePaymentDecimal());
+        }
+
+        public String getBalancePaymentText() {
+            return formatMoney(getBalancePaymentDecimal());
+        }
+
+        public String getPaymentSumText() {
+            return formatMoney(getPaymentSum());
+        }
+
         public FlagStateBean getFlagState() {
             return flagState;
         }
@@ -166,6 +231,26 @@
 
         public RefundInfoButtonBean getRefundInfoButton() {
             return refundInfoButton;
+        }
+
+        /**
+         * Converts an amount through its shortest decimal form, so 0.1 becomes exactly 0.1 rather
+         * than the nearest binary fraction. NaN and infinities, which no real amount can be, read
+         * as zero instead of throwing.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Two decimal places, half up, in plain notation without an exponent, so 1280.5 reads as
+         * "1280.50".
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class FlagStateBean {
